The rule that decides the previous and next page keys is written out separately in each paged load of CategoryRepositoryImpl that compares the page size with the load size. The category load spells it as a different-looking branch, and its comment claims that it behaves unlike the other pagers, although the resulting keys are the same. Anyone changing how paging ends must find and match every copy. Please have the rule stated once and used by all of these loads, and correct the misleading comment. The keys returned for any page must stay exactly as they are today.

Six loads work out their neighbouring keys from the same three values: the index of the page just loaded, the number of items that came back, and the requested loadSize. Five of them, for the ranking, sorted, curated, series and topic lists, use the same pair of if expressions and differ only in whether the index is called programId, seriesId or topicId. The sixth, the category load, declares prevKey and nextKey without values and assigns them inside an if/else on the page size.

The category version looks like a separate policy, and its comment says so: it opens with "Unlike the other pagers, a short page clears both keys". That is not a real difference. In the other five, prevKey requires programs.size >= loadSize as well as a non-zero index, so a short page gives a null prevKey there too, and nextKey is null whenever the size is below loadSize. The comment therefore sends a reader looking for a distinction that does not exist, and it could lead someone to fix the supposed mismatch in the wrong direction.

I want one private function, adjacentKeys, that takes the page index, the item count and loadSize and returns both keys. I follow the shape of the category branch, because it states the rule most directly: a short page returns two nulls at once, and after that only page 0 needs special treatment. The conditions in the other five loads reduce to the same thing, since the size check in their prevKey expression is the exact complement of the size check in their nextKey expression.

Three example inputs confirm this for a loadSize of 36. In the ranking load, key 2 with 36 items gives prevKey 1 and nextKey 3 today. The function passes the size check, sees a non-zero index and returns 1 and 3. In the category load, page 4 with 10 items takes the short-page branch today and gives null for both keys, and the function returns early with the same two nulls. Page 0 with 36 items gives null and 1 in both forms.

I considered going further and sharing the construction of LoadResult.Page, or even the whole load. The loads differ in the request they make and in what they do between the response and the keys; the category load, for instance, logs program.sort just before this point. A shared load would need parameters for those differences, which is a larger change than the duplicated rule calls for. Keeping the LoadResult.Page calls where they are leaves each load readable from top to bottom, and only the arithmetic moves.

The function returns a Pair of nullable Ints, which each load destructures into prevKey and nextKey, so the code that follows still uses the names it uses now. The weakness of a Pair is that the order is positional and both halves have the same type, so swapping them would compile. The comment on the function states that the previous key comes first, and every load destructures in that order. A dedicated result class would rule out the mistake, but it seems heavy for a private helper whose result is consumed immediately.

The edge cases sit at the boundaries of the comparison. A page with exactly loadSize items counts as full, so it still gets a next key even if the list happens to end there. An empty page is short and ends paging in both directions, including at a later index. Stopping backward paging on a short last page may look odd, but it is what all six loads do now, so I keep it. The comments next to the ranking, sorted and topic keys already describe that behaviour and remain true.

A test should pin down four cases: page 0 full, a later page full, a later page short, and page 0 short, each checking both keys. The loads call AppRepositories directly, so exercising them probably needs that object to be mocked; I would check what the existing test setup allows. Callers such as CategoryViewModel construct the repository without arguments, and they need no change, because the new function is private and no public signature moves.

@@ -147,13 +147,7 @@
                         // With loadSize 36: key 2 with 36 items gives prevKey 1 and nextKey 3; key
                         // 2 with 20 items gives null for both, so a short page also stops backward
                         // paging.
-                        val prevKey =
-                            if (program.programs.size >= loadSize && programId != 0) programId - 1
-                            else null
-                        // A page shorter than loadSize is taken as the end of the list.
-                        val nextKey =
-                            if (program.programs.size < loadSize) null
-                            else programId + 1
+                        val (prevKey, nextKey) = adjacentKeys(programId, program.programs.size, loadSize)
 
                         LoadResult.Page(
                             data = program.programs,
@@ -246,12 +240,7 @@
 
                         // Same key rule as the ranking pager: full pages at index above 0 get a
                         // previous key, and short pages end paging in both directions.
-                        val prevKey =
-                            if (program.programs.size >= loadSize && programId != 0) programId - 1
-                            else null
-                        val nextKey =
-                            if (program.programs.size < loadSize) null
-                            else programId + 1
+                        val (prevKey, nextKey) = adjacentKeys(programId, program.programs.size, loadSize)
 
                         LoadResult.Page(
                             data = program.programs,
@@ -302,12 +291,7 @@
                             AppRepositories.getChannelPrograms(loadSize, programId).wrapAppError()
                         }.getOrThrow()
 
-                        val prevKey =
-                            if (program.programs.size >= loadSize && programId != 0) programId - 1
-                            else null
-                        val nextKey =
-                            if (program.programs.size < loadSize) null
-                            else programId + 1
+                        val (prevKey, nextKey) = adjacentKeys(programId, program.programs.size, loadSize)
 
                         LoadResult.Page(
                             data = program.programs,
@@ -406,19 +390,11 @@
                         }
                         Log.d(TAG, program.sort)
 
-                        // Unlike the other pagers, a short page clears both keys, and a full page
+                        // As in the other pagers, a short page clears both keys, and a full page
                         // always gets a next key, with a previous key only after page 0. Example
                         // with loadSize 36: page 0 with 36 items gives null and 1, page 4 with 10
                         // items gives null and null.
-                        val prevKey: Int?
-                        val nextKey: Int?
-                        if (program.programs.size < loadSize) {
-                            nextKey = null
-                            prevKey = null
-                        } else {
-                            prevKey = if (pageId == 0) null else pageId - 1
-                            nextKey = pageId + 1
-                        }
+                        val (prevKey, nextKey) = adjacentKeys(pageId, program.programs.size, loadSize)
 
                         LoadResult.Page(
                             data = program.programs,
@@ -469,12 +445,7 @@
                         val offset = loadSize * seriesId
                         val program = AppRepositories.getNewLineup(loadSize, offset).wrapAppError().getOrThrow()
 
-                        val prevKey =
-                            if (program.programs.size >= loadSize && seriesId != 0) seriesId - 1
-                            else null
-                        val nextKey =
-                            if (program.programs.size < loadSize) null
-                            else seriesId + 1
+                        val (prevKey, nextKey) = adjacentKeys(seriesId, program.programs.size, loadSize)
 
                         LoadResult.Page(
                             data = program.programs,
@@ -573,12 +544,7 @@
 
                         // A previous key exists only for a full page past index 0; a short page
                         // yields no keys at all.
-                        val prevKey =
-                            if (program.programs.size >= loadSize && topicId != 0) topicId - 1
-                            else null
-                        val nextKey =
-                            if (program.programs.size < loadSize) null
-                            else topicId + 1
+                        val (prevKey, nextKey) = adjacentKeys(topicId, program.programs.size, loadSize)
 
                         LoadResult.Page(
                             data = program.programs,
@@ -603,6 +569,16 @@
         ) {
             pagingSource()
         }
+    }
+
+    /**
+     * Returns the previous key, then the next key, for the page loaded at pageIndex. A page shorter
+     * than loadSize is taken as the end of the list and gets neither; page 0 has no previous key.
+     */
+    private fun adjacentKeys(pageIndex: Int, itemCount: Int, loadSize: Int): Pair<Int?, Int?> {
+        if (itemCount < loadSize) return Pair(null, null)
+        val prevKey = if (pageIndex == 0) null else pageIndex - 1
+        return Pair(prevKey, pageIndex + 1)
     }
 
     companion object {
